The guess-you-like screen handles its seven sections inconsistently. Courses, orgs, teachers and demands are rebuilt in their own backing lists, while the expert, shop and goods lists from the response go straight to their adapters. If the server leaves one of those three out, the adapter is handed null instead of an empty list. That probably crashes the screen instead of showing the section's empty hint.

The network callback also appends every list to the backing lists before showData runs. The expert, shop and goods lists keep growing and drift from what is on screen.

Every section should be filled the same way: a missing list shows as an empty section, and a repeated load shows no duplicates or stale data.

Two places fill the screen with data. The first is the success callback inside getHomePageData. For each non-null, non-empty list in the response it calls addAll onto the matching backing list: mNewsConrses, mMavins, mInstitutions, mLecturers, mRankingLists and mOthers. It then logs the course count and calls showData. The second is showData itself. For courses, orgs, teachers and demands it clears the backing list, refills it with item types set, and hands that same list back to its adapter. For experts, shops and goods it calls setNewData with data.getExpert(), data.getShop() and data.getGoods() directly.

The first weakness is the null case. showData's own comment promises that a missing course, org, teacher or demand list is skipped and leaves the section empty. Its loops guard with a null check, and the demand loop falls back to a fresh ArrayList. Nothing guards the other three. If the server omits "expert", setNewData(null) reaches the expert adapter. The quick-adapter base class probably stores that reference as it is, and its item count probably dereferences it. That would throw when the RecyclerView next lays out, not show the empty view that setMavinData installed for exactly this situation. Even if the library tolerated null, those adapters would stop holding the list they were built on.

The second weakness is the appending in the callback. For courses, orgs and teachers it is harmless but pointless. showData clears those lists a moment later and refills them from the same response, so the appended items, which have no item type set, never survive. For mMavins, mRankingLists and mOthers the appended items do survive, because showData never touches those lists. They only grow. They also stop being what the adapters show, since after showData each adapter holds the response's own list instead. The field comment admits this ("only appended to by the network callback"). The expert click handler's comment works around it by noting that the adapter's data is the response list rather than mMavins. There is an empty onRefresh on this class, so a second request is an obvious next step. Under the present code it would pile duplicates into those three lists.

The fix I want is to treat the three remaining sections exactly like the other four. showData clears mMavins, mRankingLists and mOthers, adds the response's list when it is non-null, and passes the backing list back to the adapter. A missing list then leaves an empty list in the adapter and the empty view appears. A present list replaces the old contents instead of adding to them. Every adapter keeps working on the list it was constructed with. These sections need no item-type tagging, so a plain addAll under a null check is enough; they do not need the index loops the grid sections use.

I could instead guard only the setNewData calls with a ternary that falls back to a new empty list. That stops the crash but leaves the adapters detached from their backing lists. The callback would still grow mMavins and friends for no purpose, and there would still be two sources of truth per section. Moving all filling into showData gives one routine with one rule for all seven sections.

With showData owning all seven lists, the appends in the callback have no job left, so they go. The callback keeps its null check on getData(), because showData still requires a non-null bean, and calls showData. I keep the course-count log under the tag "test" but move it after showData. That way it reports the number of courses actually shown rather than a count that is about to be cleared.

Take a response with three courses, no expert list, two shops and four goods. Today mNewsConrses gets three items appended, then showData clears it and refills it with the same three, now typed 1, 2, 2. The log prints "3热门课程". mRankingLists and mOthers gain two and four items that nothing displays. The expert adapter receives null. With the new lines, mNewsConrses ends with the same three typed items and the log still prints "3热门课程". mMavins is cleared and stays empty, and the expert adapter gets that empty list, so its empty hint shows. mRankingLists holds the two shops and mOthers the four goods, each handed back to its adapter.

Now take the same response loaded twice. Today the second load leaves mRankingLists with four entries and mOthers with eight, while the screen shows two and four. With the change, both loads leave two and four in the backing lists and on screen, because every section is cleared before it is refilled.

An expert list that is present but empty behaves the same before and after: the section shows its empty view. Before, that is because the adapter holds the response's empty list; after, because it holds the cleared mMavins. The click handlers for experts, shops and goods already read through getData() on their adapters, so they keep working. They now index the backing lists, which line up with the rows. The shop click still writes the bumped view count into the bean the row draws from, because the bean objects are the same ones the response delivered.

Some comments become false and need mending. The field comment on the backing lists must say that all seven are refilled by showData. The showData doc must say that a null list for any section is skipped. The comment above the expert and shop calls must describe the refill instead of handing lists over as received. The expert click comment must say the adapter's data is mMavins. The callback's comments about adding each list only when non-null go away with the appends.

A Robolectric test should build the activity, feed showData a bean whose expert, shop and goods lists are null, and check that each of those three adapters reports empty, non-null data. It should confirm that a layout pass does not throw. A second case should call showData twice with the same two-shop bean and check that the ranking adapter's data has exactly two items both times. It should also check that the adapter's data is the same object each time, which pins the no-duplicates behaviour.

@@ -130,9 +130,9 @@
     private HomeOtherListAdapter mOtherListAdapter;
 
     /**
-     * Backing lists handed to the adapters at construction. showData clears and refills the
-     * course, org, teacher and demand lists; the expert, shop and goods lists are only appended to
-     * by the network callback.
+     * Backing lists handed to the adapters at construction. showData clears and refills all seven
+     * and hands each back to its adapter, so every adapter keeps working on the list it was built
+     * on and the click handlers see the same items as the rows on screen.
      */
     private List<CourseBean> mNewsConrses = new ArrayList<>();
     private List<OrganizeListBean> mInstitutions = new ArrayList<>();
@@ -204,7 +204,7 @@
         getHomePageData(mUserId);
     }
     /**
-     * Requires non-null data; a null course, org, teacher or demand list is skipped and leaves that
+     * Requires non-null data; a null list for any of the seven sections is skipped and leaves that
      * section empty. The first of every three items is type 1 and the rest are type
      * 2; for example, 7 items give 1,2,2,1,2,2,1. In the org and teacher grids, type 1 spans both
      * columns, so each full-width item is followed by a pair of half-width items.
@@ -249,10 +249,19 @@
             mLecturers.add(teachersBean);
         }
         mLecturerAdapter.setNewData(mLecturers);
-        // Expert, shop and goods lists go to their adapters as received, with no item-type
-        // tagging, so their rows all use one layout each.
-        mMavinListAdapter.setNewData(data.getExpert());
-        mRankingAdapter.setNewData(data.getShop());
+        // Expert, shop and goods items need no item-type tagging, so their rows all use one
+        // layout each. Like the sections above, each backing list is cleared and refilled in
+        // place, so a missing list leaves its section empty instead of handing the adapter null.
+        mMavins.clear();
+        if (data.getExpert() != null) {
+            mMavins.addAll(data.getExpert());
+        }
+        mMavinListAdapter.setNewData(mMavins);
+        mRankingLists.clear();
+        if (data.getShop() != null) {
+            mRankingLists.addAll(data.getShop());
+        }
+        mRankingAdapter.setNewData(mRankingLists);
         mNeeds.clear();
         // Every demand item is tagged type 2 whatever its position, unlike the one-in-three
         // pattern used for courses, orgs and teachers above.
@@ -261,7 +270,11 @@
             mNeeds.add(needListBean);
         }
         mNeedListAdapter.setNewData(mNeeds);
-        mOtherListAdapter.setNewData(data.getGoods());
+        mOthers.clear();
+        if (data.getGoods() != null) {
+            mOthers.addAll(data.getGoods());
+        }
+        mOtherListAdapter.setNewData(mOthers);
     }
     /**
      * 最新课程
@@ -398,8 +411,7 @@
         mMavinListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Indexes the adapter's data, which after showData is the response's expert list
-                // rather than mMavins.
+                // Indexes the adapter's data, which after showData is mMavins.
                 MavinListBean bean = mMavinListAdapter.getData().get(position);
                 mIntent = new Intent(mContext, MavinHomePageActivity.class);
                 mIntent.putExtra(AppConstants.EXTAR_EXPERTID, bean.getExpertid());
@@ -539,40 +551,15 @@
        call.enqueue(new MyCallback<BaseBean<HomePageBean>>() {
            @Override
            public void onSucc(Response<BaseBean<HomePageBean>> response) {
-               // getData() can return null; showData requires non-null data and refills the
-               // lists that the lines below add to.
+               // getData() can return null; showData requires non-null data and itself clears
+               // and refills every section's backing list.
                HomePageBean data = response.body().getData();
                if (data != null) {
-                   List<CourseBean> courses = data.getCourse();
-                   // Each list is added only when it is non-null and non-empty, so a missing
-                   // section adds nothing.
-                   if (courses != null && courses.size() > 0) {
-                       mNewsConrses.addAll(courses);
-                   }
-                   List<MavinListBean> mavins = data.getExpert();
-                   if (mavins != null && mavins.size() > 0) {
-                       mMavins.addAll(mavins);
-                   }
-                   List<OrganizeListBean> orgs = data.getOrg();
-                   if (orgs != null && orgs.size() > 0) {
-                       mInstitutions.addAll(orgs);
-                   }
-                   List<TeachersBean> teachers = data.getTeacher();
-                   if (teachers != null && teachers.size() > 0) {
-                       mLecturers.addAll(teachers);
-                   }
-                   List<RankingListBean> rankingLists = data.getShop();
-                   if (rankingLists != null && rankingLists.size() > 0) {
-                       mRankingLists.addAll(rankingLists);
-                   }
-                   List<GoodsBean> goods = data.getGoods();
-                   if (goods != null && goods.size() > 0) {
-                       mOthers.addAll(goods);
-                   }
-                   // Logs the course count after the append, under the tag "test".
-                   Log.i("test",mNewsConrses.size()+"热门课程");
                    // Reached only for non-null data, which showData needs.
                    showData(data);
+                   // Logs the course count after showData has refilled the list, under the tag
+                   // "test".
+                   Log.i("test",mNewsConrses.size()+"热门课程");
                }
            }
 
